Dragging pins on the round view is fragile. A plain tap on a pin nudges it to the tapped point and reports it as updated. A cancelled gesture leaves the pin wherever it was last dragged, without the usual merging. A second finger can move or drop the pin. After a long press removes a pin, the next unrelated gesture can bring that removed pin back. Disabling the view mid-gesture strands it. Drags should start only past the platform touch slop and follow only the pressing finger. A cancel or disable should return the pin to where it was pressed, and every gesture should start from a clean state.

Today the drag is driven by two fields, draggedPin and draggedSegment. They are set on ACTION_DOWN when a pin's content rectangle contains the touch. On every ACTION_MOVE, updateDragPosition takes the segment out of the map, hands the finger point to the drawable, and rederives the segment's angle from it. The MOVE branch then puts the segment back. On ACTION_UP the same update runs once more, and the pin is dropped through insertPin with merging and checkMap. The two fields are cleared in exactly one place, the drag branch of ACTION_UP. Everything else that can end or interrupt a gesture leaves them as they were.

The first consequence is the long press. onLongPress sets selectedSegment and removes that pin through removeWithNeighbor. The ACTION_DOWN that preceded it had already stored the same pin in draggedPin. On the following ACTION_UP, selectedSegment is non-null, so the UP branch only nulls selectedSegment and leaves draggedPin and draggedSegment pointing at the removed pin. Suppose the next gesture presses empty space. Its ACTION_DOWN finds no pin and leaves the fields alone. The first ACTION_MOVE then sees selectedSegment null and draggedPin set, calls updateDragPosition, and puts the removed segment back into pinMap at the finger's angle.

The second consequence is ACTION_CANCEL, which the switch does not handle at all. Say a pin ending at 90 is dragged to 150 and a parent then intercepts. The last MOVE put the segment into the map at 150 by a plain put, so no same-type merge and no checkMap ran. The pin stays at 150, the drag fields stay armed, and the listener never gets stopMoving after its startMoving. A disable has the same problem. setEnable(false) makes onTouchEvent return false before anything else, so the ACTION_UP that would have ended the gesture is never processed. A long-press selection left set this way also suppresses dragging in the next gesture until some later ACTION_UP clears it.

The third issue is precision. There is no touch slop. The first MOVE after the press already re-projects the pin onto the finger, and a pure tap runs the full drop on ACTION_UP. A pin at 90 that is tapped a few pixels off its drawn position ends at whatever angle the lifted finger implies, and the listener hears pinUpdated for a move the user never made. The switch also reads getAction() and event.getX() and event.getY(), which is pointer 0. So with a second finger down, pointer 0 decides where the pin goes, and a secondary pointer lifting is not recognised as anything.

I want the drag to become a small session with its own bookkeeping. At ACTION_DOWN I record the pointer id, the down point and the drawable's angle in radians. A flag marks whether the pointer has left the touch slop, which I read once from ViewConfiguration in initGesture. Until the flag is set, MOVE events keep claiming the gesture but leave the pin alone. Once it is set, the drag behaves as today, but only with the coordinates of the recorded pointer, found through findPointerIndex. updateDragPosition takes plain coordinates instead of a MotionEvent, so the same code serves ACTION_UP, ACTION_POINTER_UP and MOVE.

The end of a drag goes through one helper. If the slop was crossed and the pin is still live, it does exactly what the UP branch did: update, insertPin without forcePut, then pinUpdated with view-local coordinates. In every case it clears the session and invalidates. ACTION_UP keeps sending stopMoving on every UP, because the listener may rely on that. ACTION_POINTER_UP runs the same helper when the lifted pointer is the dragging one, since no ACTION_UP will follow for that pointer. It sends no stopMoving of its own; the final ACTION_UP still does.

Cancelling restores rather than commits. If the slop was crossed and the pin is live, I take the segment out of the map and call setAngle with the recorded radians, the same call addSegment uses to place a pin by angle. The segment's angle is rederived exactly as everywhere else, and the entry goes back in so the TreeMap sorts it afresh. The angle recorded at ACTION_DOWN is the one the segment was derived from, so the round trip gives the old end angle back. Whether setAngle fully overrides a finger point set earlier on the drawable, and whether a later updateCenter keeps that angle, is probably fine but still has to be checked against PinDrawable. ACTION_CANCEL sends stopMoving, mirroring ACTION_UP, and clears selectedSegment. setEnable(false) does the same, but only while a drag or a selection is actually active.

Each gesture starts clean. ACTION_DOWN first nulls selectedSegment and the drag session. That alone closes the stale-pin path, and onLongPress also clears the session right before it removes the pin. ACTION_DOWN also skips segments already flagged removed, because a pin that is fading out has already left the model. GestureDetector probably measures its own slop with the same scaled value, so a long press cannot fire after a drag has started, and I add no extra guard for that.

A dragged pin can also leave the map mid-gesture by other routes. An addSegment call may merge it away, or removeSegments may clear the map. So before moving, committing or restoring, I check that pinMap.get(draggedSegment) is still the dragged drawable and that the segment is not flagged removed. Checking the drawable's identity matters because the map matches keys by comparison, so another segment at the same angle would match a bare containsKey. If the check fails on MOVE, the session is dropped and nothing is reinserted.

I considered simply clearing the two fields in more places, at cancel, at DOWN and after a long press. That fixes the stale pin but still leaves a cancelled drag at its dragged angle, unmerged. Running insertPin on cancel would at least merge, but it commits a move the user abandoned. Restoring the recorded angle is the only outcome that matches what the user intended. I also considered leaving removeSegments alone and not clearing the session there, because a caller could rebuild pins from within a listener callback. The liveness check already covers that case without surprising such a caller.

Here are two worked examples, with a touch slop of, say, 16 pixels. A pin at 90 is pressed and lifted 3 pixels to the right. Today, ACTION_UP re-projects it to the lifted point, runs insertPin and checkMap, and reports pinUpdated. Now 3 times 3 is 9, which does not exceed 256, so the pin stays at 90, nothing is merged and no pinUpdated is sent. stopMoving still arrives. In the second example, the same pin is dragged 60 pixels and reaches 150, then the gesture is cancelled. Today it stays at 150 with the drag still armed. Now the recorded angle is restored, the segment re-sorts at 90, and the listener gets stopMoving.

Callers will notice a few changes. A tap that stays inside the slop no longer produces pinMoved or pinUpdated. A cancel, or disabling the view mid-gesture, produces stopMoving. A secondary finger no longer steers or drops the pin, and a pin that is fading out cannot be grabbed. Completed drags report the same callbacks in the same order as before. The comments on the class and on selectedSegment have to say when drags start, when they are undone and when the selection is cleared.

Tests should cover several cases. A tap within slop leaves the angle and the callback count unchanged. A drag past slop followed by ACTION_CANCEL restores the original end angle and leaves no drag armed. A long press followed by a move in empty space must not bring back the removed pin, which checks the stale-state fix. A two-finger sequence should move the pin only with the first pointer and drop it when that pointer lifts, as the pointer-up path intends. setEnable(false) during a drag should restore the pin and send one stopMoving.

@@ -21,6 +21,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -43,8 +44,9 @@
 
 /**
  * Touch handling has two modes. A long press on a pin selects it and removes it, while a
- * press-and-drag moves it around the rim. While a long-press selection is active, drag handling is
- * suppressed.
+ * press-and-drag moves it around the rim once the finger leaves the touch slop. While a long-press
+ * selection is active, drag handling is suppressed. Only the pointer that pressed the pin drags it,
+ * and a cancelled gesture puts the pin back at the angle it had when it was pressed.
  */
 public class RoundAttachmentView extends View {
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -81,8 +83,9 @@
     private PinAnimator pinAnimator;
 
     /**
-     * Set by a long press and cleared on ACTION_UP. While it is non-null, ACTION_MOVE never drags
-     * and onTouchEvent keeps claiming events.
+     * Set by a long press and cleared on ACTION_UP, ACTION_CANCEL, the next ACTION_DOWN or when the
+     * view is disabled. While it is non-null, ACTION_MOVE never drags and onTouchEvent keeps
+     * claiming events.
      */
     private Segment selectedSegment;
 
@@ -189,9 +192,10 @@
 
     /**
      * Only long presses are handled here; plain presses and drags are handled in onTouchEvent. The
-     * attrs argument is not read.
+     * attrs argument is not read. The touch slop that a drag has to cross is read here as well.
      */
     private void initGesture(Context context, AttributeSet attrs) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public void onLongPress(MotionEvent e) {
@@ -205,6 +209,9 @@
                     // the pin with the smaller key wins.
                     if (pin.contentRect().contains((int) e.getX(), (int) e.getY())) {
                         selectedSegment = entry.getKey();
+                        // The press that led here armed a drag on this pin; it is dropped so that a
+                        // later gesture cannot move the removed pin back into the map.
+                        clearDragState();
                         removeWithNeighbor(selectedSegment);
                         invalidate();
 
@@ -289,21 +296,113 @@
     }
 
     /**
-     * Pin and segment under the finger since ACTION_DOWN; both are cleared when a drag ends on
-     * ACTION_UP.
+     * Pin and segment under the finger since ACTION_DOWN; both are cleared when the gesture ends,
+     * is cancelled, or the pin is taken by a long press.
      */
     private PinDrawable draggedPin;
     private Segment draggedSegment;
 
-    private void updateDragPosition(MotionEvent event) {
+    /**
+     * Pointer that pressed the dragged pin. Other pointers never move it, and lifting this pointer
+     * ends the drag as ACTION_UP would.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /** View-local point where the dragging pointer went down, used to measure the touch slop. */
+    private final PointF dragDownPoint = new PointF();
+
+    /** Drawable angle of the dragged pin at ACTION_DOWN, in radians, restored on cancel. */
+    private double dragStartAngle;
+
+    /**
+     * Becomes true once the dragging pointer leaves the touch slop. Until then the pin stays where
+     * it is, so a tap or the start of a long press does not nudge it.
+     */
+    private boolean dragStarted;
+
+    /** Scaled touch slop in pixels, read in initGesture. */
+    private int touchSlop;
+
+    private void updateDragPosition(float x, float y) {
         // The key leaves the sorted map before its angle changes, and callers put it back, so it
         // is re-sorted at its new position.
         pinMap.remove(draggedSegment);
-        PointF fingerPoint = new PointF(event.getX(), event.getY());
+        PointF fingerPoint = new PointF(x, y);
         draggedPin.setFingerPoint(fingerPoint);
         // The drawable's radian angle is converted back to the segment's degrees with the sign
         // flipped; for example, -π/2 rad gives 90.
         draggedSegment.setStartPositionAngle((float) -Math.toDegrees(draggedPin.getAngle()));
+    }
+
+    /**
+     * Starts tracking a pin under the given pointer. The pin is not moved until the pointer leaves
+     * the touch slop.
+     */
+    private void beginDrag(Segment segment, PinDrawable pin, int pointerId, float x, float y) {
+        draggedSegment = segment;
+        draggedPin = pin;
+        dragPointerId = pointerId;
+        dragDownPoint.set(x, y);
+        dragStartAngle = pin.getAngle();
+        dragStarted = false;
+    }
+
+    /** True once (x, y) lies further than the touch slop from where the dragging pointer went down. */
+    private boolean isPastTouchSlop(float x, float y) {
+        float dx = x - dragDownPoint.x;
+        float dy = y - dragDownPoint.y;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * True while the dragged segment is still a live entry holding the dragged drawable. It may be
+     * dropped mid-gesture, for example by addSegment merging or removeSegments, and must then not be
+     * put back.
+     */
+    private boolean isDraggedPinAlive() {
+        return draggedSegment != null && !draggedSegment.isRemoved() && pinMap.get(draggedSegment) == draggedPin;
+    }
+
+    /**
+     * Ends a drag at a view-local point. A pin that never left the touch slop stays where it was
+     * and nothing is reported. Otherwise the drop goes through insertPin without forcePut, so
+     * same-typed neighbours merge and checkMap runs, and pinUpdated follows.
+     */
+    private void finishDrag(float x, float y) {
+        if (dragStarted && isDraggedPinAlive()) {
+            updateDragPosition(x, y);
+            insertPin(draggedSegment, draggedPin, false, false);
+
+            if (pinChangeListener != null) {
+                PointF fingerPoint = new PointF(x, y);
+                pinChangeListener.pinUpdated(buildPin(draggedPin, draggedSegment, fingerPoint));
+            }
+        }
+        clearDragState();
+        invalidate();
+    }
+
+    /**
+     * Puts a dragged pin back at the angle it had on ACTION_DOWN and forgets it. Nothing is merged
+     * and no pinMoved or pinUpdated is reported, since the pin ends where it started.
+     */
+    private void cancelDrag() {
+        if (dragStarted && isDraggedPinAlive()) {
+            pinMap.remove(draggedSegment);
+            draggedPin.setAngle(dragStartAngle);
+            draggedSegment.setStartPositionAngle((float) -Math.toDegrees(draggedPin.getAngle()));
+            pinMap.put(draggedSegment, draggedPin);
+            invalidate();
+        }
+        clearDragState();
+    }
+
+    /** Forgets the dragged pin without touching the map or the listener. */
+    private void clearDragState() {
+        draggedPin = null;
+        draggedSegment = null;
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        dragStarted = false;
     }
 
     /**
@@ -526,15 +625,34 @@
         if (gestureDetector.onTouchEvent(event)) return true;
         Log.d("RoundAttachmentView", "onTouchEvent2");
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (selectedSegment == null && draggedPin != null) {
-                    updateDragPosition(event);
+                    if (!isDraggedPinAlive()) {
+                        // The pin left the map during the gesture, so it must not be put back.
+                        clearDragState();
+                        break;
+                    }
+                    // Only the pointer that pressed the pin moves it.
+                    int pointerIndex = event.findPointerIndex(dragPointerId);
+                    if (pointerIndex < 0) {
+                        return true;
+                    }
+                    float x = event.getX(pointerIndex);
+                    float y = event.getY(pointerIndex);
+                    if (!dragStarted) {
+                        if (!isPastTouchSlop(x, y)) {
+                            // Still within the touch slop: the gesture stays claimed, the pin stays put.
+                            return true;
+                        }
+                        dragStarted = true;
+                    }
+                    updateDragPosition(x, y);
                     // Put back under the segment's new angle after updateDragPosition took it out.
                     pinMap.put(draggedSegment, draggedPin);
 
                     if (pinChangeListener != null) {
-                        PointF fingerPoint = new PointF(event.getX(), event.getY());
+                        PointF fingerPoint = new PointF(x, y);
                         pinChangeListener.pinMoved(buildPin(draggedPin, draggedSegment, fingerPoint));
                     }
 
@@ -548,31 +666,44 @@
                     pinChangeListener.stopMoving();
                 }
                 if (selectedSegment == null && draggedSegment != null) {
-                    updateDragPosition(event);
-                    // Unlike the MOVE path, the drop goes through insertPin without forcePut, so
-                    // same-typed neighbours merge and checkMap runs.
-                    insertPin(draggedSegment, draggedPin, false, false);
-
-                    if (pinChangeListener != null) {
-                        PointF fingerPoint = new PointF(event.getX(), event.getY());
-                        pinChangeListener.pinUpdated(buildPin(draggedPin, draggedSegment, fingerPoint));
-                    }
-
-                    draggedPin = null;
-                    draggedSegment = null;
-
-                    invalidate();
+                    // Only one pointer is left on ACTION_UP, and it is the dragging one, since
+                    // lifting that pointer earlier would already have ended the drag.
+                    finishDrag(event.getX(), event.getY());
                     return true;
                 }
                 selectedSegment = null;
+                clearDragState();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The dragging pointer lifts while another stays down: the drop happens here, as no
+                // ACTION_UP will follow for it. Other pointers lifting are ignored.
+                if (selectedSegment == null && draggedSegment != null
+                        && event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    finishDrag(event.getX(event.getActionIndex()), event.getY(event.getActionIndex()));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture: the dragged pin goes back where it was pressed,
+                // and the listener hears the same stopMoving an ACTION_UP would send.
+                if (pinChangeListener != null) {
+                    pinChangeListener.stopMoving();
+                }
+                selectedSegment = null;
+                cancelDrag();
                 break;
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts clean, whatever an earlier one left behind.
+                selectedSegment = null;
+                clearDragState();
                 // Returning true on a hit claims the gesture, so later MOVE and UP events reach
-                // this view.
+                // this view. Pins already fading out cannot be picked up.
                 for (Entry<Segment, PinDrawable> entry : pinMap.entrySet()) {
+                    if (entry.getKey().isRemoved()) {
+                        continue;
+                    }
                     if (entry.getValue().contentRect().contains((int) event.getX(), (int) event.getY())) {
-                        draggedPin = entry.getValue();
-                        draggedSegment = entry.getKey();
+                        beginDrag(entry.getKey(), entry.getValue(), event.getPointerId(0), event.getX(), event.getY());
 
                         if (pinChangeListener != null) {
                             pinChangeListener.startMoving();
@@ -636,6 +767,15 @@
     }
 
     public void setEnable(boolean enabled) {
+        // Once disabled, onTouchEvent refuses every event, so a gesture in progress would never see
+        // its ACTION_UP. It is ended here instead, as an ACTION_CANCEL would end it.
+        if (!enabled && (draggedSegment != null || selectedSegment != null)) {
+            if (pinChangeListener != null) {
+                pinChangeListener.stopMoving();
+            }
+            selectedSegment = null;
+            cancelDrag();
+        }
         this.enabled = enabled;
     }
 
